The splash screen repeats itself in ways that make it hard to follow. The banner's loaded and failed callbacks each carry their own copy of the code that hides the spinner and shows the continue button, wrapped in null guards that can never matter. The connectivity check sits inline in the click handler. The banner is also released twice when the user continues: once just before leaving and again when the screen is destroyed.

The screen should behave exactly as it does now. Each of these steps should be written once, and the banner should be released exactly once however the screen ends.

This screen shows a spinner, loads a banner, and shows the continue button once the banner attempt ends in either direction. Both banner callbacks perform that reveal. `onAdLoaded` first sets `bannerContainer` visible behind an `if (bannerContainer != null)`. It then hides `loadingProgress` and shows `continueButton`, both inside an `if (loadingProgress != null)` block. `onAdLoadFailed` repeats the same four-line block word for word, including the trailing "Mostrar el botón" comment. Any change to how the button appears now has to be made twice, and the two copies could drift apart.

The null guards are dead. In `onCreate`, `loadingProgress.setVisibility(View.VISIBLE)` runs unguarded right after `findViewById`, and `bannerContainer.addView(...)` runs unguarded before the banner listener is attached. If either view were missing, `onCreate` would already have thrown before any callback could fire. Putting the button's visibility inside the progress-bar guard also suggests the button depends on the spinner, which it does not. I plan to drop both guards and move the reveal into one private method, `revealContinueButton`. That method hides `loadingProgress` and shows `continueButton`. Both callbacks will call it, and `onAdLoaded` will still make the container visible first.

The click handler builds a `ConnectivityManager`, reads `getActiveNetworkInfo()`, and combines the null check with `isConnected()` into a local boolean that is used only once. That is a self-contained question, "is there a network right now", sitting in the middle of a long lambda that mostly sets up the interstitial listener. I will move it into an `isConnected()` helper that returns the same expression and keep the null comment with it. The `if` then reads `if (isConnected()){` and keeps its Spanish comment. The `Context`, `ConnectivityManager` and `NetworkInfo` imports are still used by the helper, so the imports stay as they are.

The double release is the one real awkwardness in behaviour. `nextscreen()` calls `IronSource.destroyBanner(bannerLayout)`, starts `MainOne`, and calls `finish()`. `finish()` eventually leads to `onDestroy`, which calls `IronSource.destroyBanner(bannerLayout)` again on the same layout. The comment on `onDestroy` says it covers the case where the user leaves without continuing. In practice it runs on every path, so the banner is destroyed twice whenever the user continues. The ad SDK probably tolerates this, but it is redundant, and the comments give a misleading picture of who owns the cleanup.

I see two ways to fix this. One is to keep the call in `nextscreen` and add a flag so `onDestroy` skips it. The other is to treat `onDestroy` as the single owner and remove the call from `nextscreen`. A flag adds state just to avoid a call that already happens anyway. `onDestroy` runs on every exit path: Back, `finish()` from `nextscreen`, and a system teardown. So `onDestroy` should own the cleanup. The only difference is timing: the banner is released a moment later, after `startActivity` and `finish()` instead of before them. It sits in a screen that is finishing, so nothing the user sees depends on that order. I will rewrite both doc comments so they match. `onDestroy` releases the banner however the screen ends, and `nextscreen` opens `MainOne` and finishes, leaving the release to `onDestroy`.

Here are two examples. First, a user with no active network taps the button. Today `getActiveNetworkInfo()` returns null, `isConnected` is false, and the "Internet signal lost" toast shows with the button still enabled. After the change, `isConnected()` returns false from the same expression and the same toast shows. Second, the banner loads, the user taps, the interstitial is ready and shown, and the user closes it. Today `onAdClosed` calls `nextscreen`, which destroys the banner, starts `MainOne` and finishes, and then `onDestroy` destroys the banner a second time. After the change, `MainOne` starts and the screen finishes in the same order, and `onDestroy` destroys the banner once.

The banner-failed path behaves as before. The spinner goes away and the button appears, now through `revealContinueButton`. The only difference is that no null guard sits in the way, and it could never have been hit anyway. The banner-loaded path still makes the container visible before revealing the button.

Nothing outside this class calls `nextscreen`, `isConnected` or `revealContinueButton`. All three are private, and the activity's public surface does not change. `SplashScreenDev` starts it by class with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, since `onCreate`, `onResume` and `onPause` keep their behaviour.

A test should pin down three things. After setup, the continue button is `GONE` and the spinner is `VISIBLE`. Invoking the banner listener's load-failed callback hides the spinner and shows the button. Invoking the loaded callback does the same and also makes the container visible. With the ad SDK mocked, a test can also check that going through `nextscreen` and destroying the activity releases the banner exactly once. That check fails against the current lines, which release it twice.

I will leave the interstitial listener where it is. Moving it to a field would be a larger structural change, and the attach-before-load ordering its comments describe is easier to check where it stands. I will also leave the empty lines in `onCreate`, because they are unrelated to the duplication.

@@ -64,13 +64,7 @@
 
 
         continueButton.setOnClickListener(v -> {
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null with no active network, and the null check covers
-            // that case.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected){// verificamos si hay conexion a internet, si no ni siquiera cargamos la pantalla
+            if (isConnected()){// verificamos si hay conexion a internet, si no ni siquiera cargamos la pantalla
 
                 // The listener is attached before loadInterstitial so the load result is not
                 // missed.
@@ -146,26 +140,15 @@
         bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
-                if (bannerContainer != null) bannerContainer.setVisibility(View.VISIBLE);
-
-                if (loadingProgress != null) {
-                    loadingProgress.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.VISIBLE); // Mostrar el botón
-                }
-
-
-
+                bannerContainer.setVisibility(View.VISIBLE);
+                revealContinueButton();
             }
 
             // Failure reveals the button too, so it appears whether or not the banner loads.
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 // Manejo de error: muestra el botón para que el usuario pueda continuar
-                if (loadingProgress != null) {
-                    loadingProgress.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.VISIBLE); // Mostrar el botón
-                }
-
+                revealContinueButton();
             }
 
 
@@ -198,7 +181,7 @@
 
 
     }
-    /** Releases the banner when the user leaves without continuing, as by Back. */
+    /** Releases the banner however the screen ends, by Back or by the finish() in nextscreen. */
     @Override
     protected void onDestroy() {
         IronSource.destroyBanner(bannerLayout);
@@ -206,12 +189,25 @@
     }
 
     /**
-     * Destroys the banner before leaving, and finish() drops this screen so Back does not return
-     * to it.
+     * Opens MainOne, and finish() drops this screen so Back does not return to it. The banner is
+     * released once, in onDestroy.
      */
     private void nextscreen(){
-        IronSource.destroyBanner(bannerLayout);
         startActivity(new Intent(SplashScreen.this, MainOne.class));
         finish();
     }
+
+    /** Hides the spinner and shows the continue button once the banner attempt has ended. */
+    private void revealContinueButton(){
+        loadingProgress.setVisibility(View.GONE);
+        continueButton.setVisibility(View.VISIBLE); // Mostrar el botón
+    }
+
+    private boolean isConnected(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null with no active network, and the null check covers
+        // that case.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
